When the review screen cannot reach the server it shows a "Post Failed" toast and then stays broken. If the category list fails to load, the spinner stays empty and the only option is to close the screen and reopen it. If a works request fails, the grid silently keeps or loses its contents, and there is no way to try again. Reviewers on a flaky connection need a clear way to retry either request. Giving up should close the screen only when no category could be loaded at all. Server error responses should count as failures too.

Today the screen makes two kinds of request. initCategory issues a GET for the categories, and initWoks issues a POST for the works of the selected category. Both use the same failure handling. onFailure posts a runnable to the UI thread that shows a short "Post Failed" toast, and nothing else happens. For the categories this is a dead end. No spinner adapter is set, the selection listener is never installed, and no works request can ever start. The only way out is the close button.

The parsing path has the same gap. If the category reply cannot be parsed, the catch shows "获取分类失败！". The binding runnable still runs, and with an empty categoryNameList it binds an empty spinner. The comment there says as much: an empty list leaves nothing selected and loads no works. The user ends up in the same dead state, now with two signals that do not tell them what to do.

For works, onFailure has no staleness check. The UI callback in onResponse compares the callback's call against JuryCenter.this.call to drop replies from earlier selections. onFailure does no such comparison, so a failure from a request the user has already moved past still shows a toast. Non-2xx responses are not treated as failures either. onResponse reads the body and tries to parse it as JSON. Take an HTTP 500 with an HTML body. That throws JSONException, shows "获取作品失败！", and then posts the empty worksList. If that call is still the newest, the grid is replaced by an empty one. So a server error wipes whatever the reviewer was looking at.

I want a single retry dialog that serves both requests and differs only in what giving up means. If categories cannot be loaded, the screen has nothing to offer, so the negative button and cancelling with back both close the activity. If works fail, the previous grid is still meaningful, so giving up just dismisses the dialog and leaves the grid alone. That gives one private method, showRetryDialog(activity, message, retry, closeOnGiveUp). It builds an androidx AlertDialog with a "重试" button that runs the retry runnable, and a negative button labelled "关闭" or "取消" according to the flag. An OnCancelListener applies the same flag. Two thin helpers sit on top. showCategoryRetry retries by calling initCategory(activity) again. showWorksRetry retries by calling initWoks(JuryCenter.this).

Retrying the categories by calling initCategory again is safe. That method builds fresh categoryIdList and categoryNameList, so the lists are rebuilt rather than appended to. The spinner's selection listener reads the fields when it fires, so it sees the new lists. Retrying works by calling initWoks again is also correct. It reads categoryId at that moment. Because showWorksRetry only acts when the failed call is still the current one, categoryId still holds the id of the category that failed.

That staleness check in showWorksRetry is the part I want to get right. Suppose the user picks A and then B, and A's request fails after B's request was stored in call. Then failedCall != call, and no dialog appears. This matches what onResponse already does for late replies. It is also why showWorksRetry must run on the UI thread. The field call is written on the UI thread by initWoks from the spinner listener. Both failure paths therefore reach it through runOnUiThread.

For HTTP errors I prefer to reuse the failure path rather than write a second one. At the start of each onResponse, a response that is not successful is closed and handed to the callback's own onFailure, with an IOException naming the status code. Then return. For categories that leads to the closing retry dialog. For works it leads to the stale-checked retry dialog, and the grid is never touched. In the 500 example above, the reviewer now keeps the previous category's works on screen and gets a dialog reading "获取作品失败！" with 重试 and 取消. Before, they got an empty grid and a toast. Closing the response matters because its body is never read on this path.

The parse-failure path for categories needs a small rework so the user does not get a toast and a dialog at once. The catch keeps e.printStackTrace(). It only posts the "获取分类失败！" toast when some categories were collected, which is the partial-list case where the spinner is still usable. The binding runnable checks categoryNameList.isEmpty() first. If it is empty, it shows the category retry dialog and returns before any adapter or listener is set. Otherwise it binds as before. The comment above that runnable currently says an empty list leaves nothing selected. That becomes false, so I reword it. An empty list now also covers a well-formed reply with zero categories. Offering retry or close there is still better than an empty spinner that can do nothing.

Take a concrete trace for the category request failing with an IOException such as a DNS error. Currently: a "Post Failed" toast appears, the spinner is empty, no listener is installed, and the screen is stuck. Afterwards: a dialog says "获取分类失败！". Tapping 重试 issues the GET again, and on success the spinner fills and position 0 loads its works through the listener as usual. Tapping 关闭 or pressing back finishes the activity. For works failing with a timeout while category A is current, the toast is replaced by the 获取作品失败！ dialog, and 取消 leaves A's earlier grid exactly as it was.

The dialog needs lifecycle care, because a callback can arrive after the activity is finishing. The status "2" branch, for instance, calls finish() from the works reply. showRetryDialog therefore returns early when activity.isFinishing() or activity.isDestroyed(). A field, retryDialog, holds the dialog on screen. A new failure dismisses the old one instead of stacking a second. onDestroy dismisses it so that a rotation or finish with the dialog open does not leak its window. The button handlers rely on AlertDialog dismissing itself on click. They only need to run the retry or finish.

I considered leaving the toast and adding a retry button to the layout, or retrying automatically. A layout change reaches outside this class. Automatic retries would hammer a server that is returning errors and take the decision away from the reviewer. A dialog needs only appcompat, which the activity already depends on as an AppCompatActivity, plus android.content.DialogInterface. Both become new imports. Nothing about the request bodies, URLs or parameters changes, so the server sees the same traffic, apart from extra requests the user explicitly asks for.

Other code only starts this activity with an Intent or opens it in a test, and takes nothing from it. So no caller depends on the toast or on any member touched here. The visible differences are the ones the task asks for. The "Post Failed" toast is gone, replaced by dialogs. HTTP error codes no longer reach the parsers. An empty category result offers retry or close.

A test should pin down the following. A failed category load shows the dialog, and 关闭 finishes the activity. 重试 after a failed category load populates the spinner once the server answers. A works failure for an outdated call shows no dialog, while one for the current call does. A non-2xx works reply leaves the adapter that was already set on the grid in place.

@@ -9,6 +9,7 @@
 package com.brilevia.art.cgac.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +74,11 @@
     private RecyclerView juryCenterRecyclerView;
     private GridLayoutManager gridLayoutManager;
     private Spinner spinner;
+    /**
+     * The retry dialog currently on screen, if any; a new failure replaces it instead of stacking
+     * a second one.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,88 @@
      */
     public void closeActivityJuryCenter(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a dialog offering to repeat a failed request. Must run on the UI thread.
+     * @param activity the activity that owns the dialog
+     * @param message the text shown in the dialog
+     * @param retry run when the user chooses to try again
+     * @param closeOnGiveUp whether giving up closes the screen, for failures that leave nothing to show
+     */
+    private void showRetryDialog(Activity activity, String message, Runnable retry, boolean closeOnGiveUp) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(closeOnGiveUp ? "关闭" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeOnGiveUp) {
+                            finish();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (closeOnGiveUp) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Offers to load the categories again. Giving up closes the screen, because the grid cannot be
+     * filled without a category. Must run on the UI thread.
+     */
+    private void showCategoryRetry(Activity activity) {
+        showRetryDialog(activity, "获取分类失败！", new Runnable() {
+            @Override
+            public void run() {
+                initCategory(activity);
+            }
+        }, true);
+    }
+
+    /**
+     * Offers to repeat the works request for the current category. Giving up keeps the grid as it
+     * is. A failure of a request that has since been replaced by a newer one is ignored. Must run
+     * on the UI thread.
+     */
+    private void showWorksRetry(Activity activity, Call failedCall) {
+        if (failedCall != call) {
+            return;
+        }
+        showRetryDialog(activity, "获取作品失败！", new Runnable() {
+            @Override
+            public void run() {
+                initWoks(JuryCenter.this);
+            }
+        }, false);
     }
 
     private void initCategory(Activity activity) {
@@ -114,16 +203,24 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Without categories the screen has nothing to show, so offer another attempt or
+                // closing the screen instead of leaving an empty spinner behind.
                 JuryCenter.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, "Post Failed", Toast.LENGTH_SHORT).show();
+                        showCategoryRetry(activity);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A server error is handled like a failed request instead of being parsed.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    onFailure(call, new IOException("Unexpected code " + response.code()));
+                    return;
+                }
                 // Both lists are filled on the OkHttp worker thread, and they are read only later,
                 // inside the runnable posted to the UI thread.
                 String responseData = response.body().string();
@@ -148,18 +245,27 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    JuryCenter.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "获取分类失败！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // With nothing collected the retry dialog below reports the failure, so the
+                    // toast is kept only for a partial list.
+                    if (!categoryNameList.isEmpty()) {
+                        JuryCenter.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, "获取分类失败！", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 }
                 // This is posted even after a parse failure, so the spinner shows whatever names
-                // were collected. An empty list leaves nothing selected, and no works are loaded.
+                // were collected. An empty list shows the retry dialog instead, since no works can
+                // be loaded without a category.
                 JuryCenter.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (categoryNameList.isEmpty()) {
+                            showCategoryRetry(activity);
+                            return;
+                        }
                         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, categoryNameList);
                         //设置spinner的下拉选项样式
                         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -222,16 +328,25 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Offer to repeat the request rather than leaving the grid silently stale. call
+                    // here is the callback's parameter, so failures of outdated requests are ignored.
                     JuryCenter.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(activity, "Post Failed", Toast.LENGTH_SHORT).show();
+                            showWorksRetry(activity, call);
                         }
                     });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // A server error is handled like a failed request, so the grid keeps its
+                    // current contents instead of being emptied by a failed parse.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        onFailure(call, new IOException("Unexpected code " + response.code()));
+                        return;
+                    }
                     String responseData = response.body().string();
                     // A new list is built per reply, so works from different categories never mix.
                     final List<JuryCenterWorks> worksList = new ArrayList<>();
